The filtering in the notifications screen repeats the same read-state and date-range test five times: once for the "no category chosen" case and once for each of the INFO, ENI, PARTNER and MULTICARD categories. The copies are identical, so any change to how status or dates are matched has to be made in five places, and a slip in one copy would make one category filter differently from the others. The filtering should be written so the category, status and date conditions each appear once. Which notifications are shown, and in what order, must not change.

The loop at the end of onFiltersApplied walks notifications and decides whether each one goes into filteredNotifications. It first branches on onlyStatusOfCategorySelected. When that is true it applies the status test (statusRead with a read item, statusUnread with an unread item, or onlyDateOfCategorySelected) and then the date test. When it is false it runs four sibling if blocks, one per category flag, and each of them repeats that same status test and date test word for word. That gives five copies of a twelve-line nest that differ only in indentation and in the category condition in front of them.

The three checks are really independent. A notification passes on category when no category flag is set, or when one of info, eni, partner or multicard is set and its category equals that name ignoring case. It passes on status under the status condition. It passes on date when there is no range, or when its parsed start date is strictly after fromDate and strictly before toDate. The five-way copy is just that conjunction spelled out once per category.

I plan to compute a categoryMatches boolean as onlyStatusOfCategorySelected ORed with the four "flag and equalsIgnoreCase" clauses, a statusMatches boolean with the existing status expression, and then keep a single date nest guarded by both. The start date is parsed once into a local instead of twice, which keeps the condition readable. I considered pulling the status and date test into a separate private method taking seven parameters, but keeping it inline in the loop is shorter and keeps all the filter state in the method where it is computed.

I have to make sure nothing observable changes. In the old else branch a notification could in principle be added by more than one category block, but a single category string can equal at most one of INFO, ENI, PARTNER and MULTICARD ignoring case, so the four blocks are mutually exclusive and an OR of them adds each item at most once, as before. Order is preserved because the loop still walks notifications in order and adds at most once per item. The short-circuiting also carries over: today getCategory is never called when no category flag is set, and with a flag set it is only called for the flags that are true. In the new expression onlyStatusOfCategorySelected comes first and each clause starts with its flag, so a null category still only matters, and still throws, in exactly the same cases. statusMatches is now evaluated even when the category does not match, but it only reads isRead and the booleans, so evaluating it early has no effect.

Two examples. With filters PARTNER on and NOTIFICATION_FILTER_TYPE_READ on, and no date filter, a read notification with category "partner" today goes through the else branch, hits the PARTNER block, passes the status test and is added since fromDate is null; with the new loop categoryMatches is true through the partner clause, statusMatches is true through statusRead, and it is added. An unread "ENI" notification under the same filters fails the category test in both versions and is left out.

With only NOTIFICATION_FILTER_24_HOURS chosen, onlyStatusOfCategorySelected and onlyDateOfCategorySelected are both true; today the first branch adds an item whose start date lies strictly inside the last 24 hours. In the new loop categoryMatches and statusMatches are both true, and the same strict after and before comparison decides.

The comment above the loop talks about each notification being added by at most one branch, and the date comment sits inside the first branch; both need rewording to describe the single combined condition. The rest of onFiltersApplied, the flag computation and the date-range setup stay as they are.

A test in NotificationsTest should pin the filter matrix: category flags off versus one or two on, READ and NOT_READ in all four combinations, a category outside the four, and a date range with items just inside and outside the bounds, asserting the adapter contents and their order. It should pass before and after the restructuring.

@@ -560,81 +560,28 @@
                 fromDate = cal2.getTime();
             }
 
-            // Each notification is added by at most one branch. Without category flags it only
-            // needs the status and date tests. With them, its category, compared ignoring case,
-            // must match a checked flag, so categories outside the four are left out.
+            // A notification is added once when its category, status and start date all match.
+            // Without category flags every category passes. With them, its category, compared
+            // ignoring case, must match a checked flag, so categories outside the four are left
+            // out; each flag is tested before the category is read.
             for (Notification notification : notifications) {
-                if (onlyStatusOfCategorySelected) {
-                    if ((statusRead && notification.isRead())
-                            || (statusUnread && !notification.isRead())
-                            || onlyDateOfCategorySelected) {
-                        // With no range any start date passes; with one it must fall strictly
-                        // between fromDate and toDate, since after and before exclude the bounds.
-                        if (fromDate == null || toDate == null) {
+                boolean categoryMatches = onlyStatusOfCategorySelected
+                        || (info && notification.getCategory().equalsIgnoreCase("INFO"))
+                        || (eni && notification.getCategory().equalsIgnoreCase("ENI"))
+                        || (partner && notification.getCategory().equalsIgnoreCase("PARTNER"))
+                        || (multicard && notification.getCategory().equalsIgnoreCase("MULTICARD"));
+                boolean statusMatches = (statusRead && notification.isRead())
+                        || (statusUnread && !notification.isRead())
+                        || onlyDateOfCategorySelected;
+                if (categoryMatches && statusMatches) {
+                    // With no range any start date passes; with one it must fall strictly
+                    // between fromDate and toDate, since after and before exclude the bounds.
+                    if (fromDate == null || toDate == null) {
+                        filteredNotifications.add(notification);
+                    } else {
+                        Date startDate = Formatters.parseIsoDate(notification.getStartDate());
+                        if (startDate.after(fromDate) && startDate.before(toDate)) {
                             filteredNotifications.add(notification);
-                        } else {
-                            if (Formatters.parseIsoDate(notification.getStartDate()).after(fromDate)
-                                    && Formatters.parseIsoDate(notification.getStartDate()).before(toDate)) {
-                                filteredNotifications.add(notification);
-                            }
-                        }
-                    }
-                } else {
-                    if (info && notification.getCategory().equalsIgnoreCase("INFO")) {
-                        if ((statusRead && notification.isRead())
-                                || (statusUnread && !notification.isRead())
-                                || onlyDateOfCategorySelected) {
-                            if (fromDate == null || toDate == null) {
-                                filteredNotifications.add(notification);
-                            } else {
-                                if (Formatters.parseIsoDate(notification.getStartDate()).after(fromDate)
-                                        && Formatters.parseIsoDate(notification.getStartDate()).before(toDate)) {
-                                    filteredNotifications.add(notification);
-                                }
-                            }
-                        }
-                    }
-                    if (eni && notification.getCategory().equalsIgnoreCase("ENI")) {
-                        if ((statusRead && notification.isRead())
-                                || (statusUnread && !notification.isRead())
-                                || onlyDateOfCategorySelected) {
-                            if (fromDate == null || toDate == null) {
-                                filteredNotifications.add(notification);
-                            } else {
-                                if (Formatters.parseIsoDate(notification.getStartDate()).after(fromDate)
-                                        && Formatters.parseIsoDate(notification.getStartDate()).before(toDate)) {
-                                    filteredNotifications.add(notification);
-                                }
-                            }
-                        }
-                    }
-                    if (partner && notification.getCategory().equalsIgnoreCase("PARTNER")) {
-                        if ((statusRead && notification.isRead())
-                                || (statusUnread && !notification.isRead())
-                                || onlyDateOfCategorySelected) {
-                            if (fromDate == null || toDate == null) {
-                                filteredNotifications.add(notification);
-                            } else {
-                                if (Formatters.parseIsoDate(notification.getStartDate()).after(fromDate)
-                                        && Formatters.parseIsoDate(notification.getStartDate()).before(toDate)) {
-                                    filteredNotifications.add(notification);
-                                }
-                            }
-
-                        }
-                    }
-                    if (multicard && notification.getCategory().equalsIgnoreCase("MULTICARD")) {
-                        if ((statusRead && notification.isRead())
-                                || (statusUnread && !notification.isRead())
-                                || onlyDateOfCategorySelected) {
-                            if (fromDate == null || toDate == null) {
-                                filteredNotifications.add(notification);
-                            } else {
-                                if (Formatters.parseIsoDate(notification.getStartDate()).after(fromDate)
-                                        && Formatters.parseIsoDate(notification.getStartDate()).before(toDate)) {
-                                    filteredNotifications.add(notification);
-                                }
-                            }
                         }
                     }
                 }
